The fight record screen lists one row per record, and the only thing a player can do with a row is select it. Someone who has met the same opponent several times has to pick those records out of the whole list by eye.

Holding a row should leave only the records against that row's opponent, and holding one of those should bring the full list back. The held row should also become the selected one, so the fight and friend buttons never act on a record that has dropped out of view. An ordinary tap keeps working as now.

Each row in this list is a NotesNodeView that goes into listNodes once its tap handling is set up. A tap ends in setVisible, which turns the marker image off on every listed row, turns it on for the tapped one and stores that row in notesNodeView. That is the whole interaction: a row can be marked, and the list itself always stays at full length.

The need follows from what the list holds. It has one row per record, so an opponent met several times probably appears several times, with other records in between. Everything required to group them is already at hand: each row has a uid, which the fight and friend buttons send on, and listNodes keeps all rows of the current list. What is missing is a way to ask for one opponent's rows and a way to return from that.

I choose a long press on the row. The row itself says which opponent is meant, so no text entry or picker is needed, and the layout can stay as it is. A separate button would need a new view in the layout and a rule for what it does when nothing is selected. Reusing the tap, for instance by filtering on a second tap, would change what an existing gesture does, and that is the gesture players already rely on.

For the narrowing I hide and show the existing views instead of removing them and building the list again. The rows already hold their texts and their marker state, so switching visibility keeps the order and the selection without asking for the records a second time. I use GONE and not INVISIBLE, because invisible rows would leave gaps and the remaining records would not move together. One long field holds the uid the list is narrowed to, with 0 meaning that every row is shown.

Take three rows with uids 1001, 2002 and 1001. Today, holding the first one and letting go has the effect of a tap: the marker moves there and all three rows remain. With the new handling, holding it marks it, sets the filter to 1001 and hides the middle row, so the first and third stand next to each other. Holding the third then finds that its uid equals the filter, puts the filter back to 0 and shows all three again, with the marker now on the third.

The selection needs care. If the row with uid 2002 is selected and the player holds a row with uid 1001, the selected row is about to vanish while notesNodeView still points to it, and the fight button would challenge somebody who is no longer on screen. So the held row goes through setVisible before anything is hidden. After that every visible row shares the filter's uid, so later taps within the narrowed list cannot bring the mismatch back. Returning to the full list hides nothing, so it carries no such risk.

A uid of 0 cannot serve as a filter, since 0 stands for the full list. For such a row the long-press handler changes nothing and returns false, and Android then treats the release as a normal click, so the row is selected exactly as today. When another opponent's uid is the filter, a row with uid 0 is hidden like any other that does not match.

addNotesNodeView is public and replaces listNodes on every call, while I see nothing next to that assignment that empties the container. If it ran while the list was narrowed, the hidden rows of the earlier call would leave listNodes and nothing could show them again. I therefore reset to the full list before the replacement, while the old rows are still reachable. On the first call listNodes is still null, so the helper that sets visibility has to accept that. clearField also puts the filter back to 0, in line with the other state it drops.

The change stays inside this screen. The rest of the program uses the class only as a target, as in intent.setClass(activity, FightNoteActivity.class), so no caller has anything to adapt. Two comments do need to follow: the header's account of row handling and of clearField, and the remark on which rows setVisible walks. One thing I leave alone is that the click handler reports to SearchManager. A long press that narrows the list is not a click, and whether that helper should hear of it still has to be checked.

A test should pin down the three-row case in both directions: which rows are visible after the first hold and after the second, and which row is selected each time. It should also select uid 2002, hold a row with uid 1001 and check that the selection has moved. A row with uid 0 should leave every visibility untouched and have its long press reported as not handled. Finally, calling addNotesNodeView while the list is narrowed should leave no earlier row hidden.

@@ -3,8 +3,10 @@
  * onClick, and the first onStart loads the backgrounds, the player's own summary from
  * FightNotePort and one NotesNodeView row per record from FightNotePort's list. Tapping a row goes
  * through setVisible, which moves the marker image to that row and stores it in notesNodeView. The
- * fight and friend buttons then send that row's uid through SocialContactPort. clearField nulls
- * every view reference and the row list.
+ * fight and friend buttons then send that row's uid through SocialContactPort. Holding a row goes
+ * through toggleFilter, which selects it and narrows the list to the rows with the same uid, or
+ * shows every row again if the list is already narrowed to that uid. clearField nulls every view
+ * reference and the row list, and drops the filter.
  */
 package com.example.dota.activity.notes;
 
@@ -49,6 +51,11 @@
 	 * All record views shown in the list
 	 */
 	private ArrayList listNodes;
+
+	/**
+	 * Uid of the opponent the list is narrowed to, 0 while every row is shown
+	 */
+	private long filterUid = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +171,11 @@
 	public void addNotesNodeView() {
 		ArrayList list = FightNotePort.newInstance().getList();
 		LinearLayout ll = (LinearLayout) findViewById(R.id.notes_noyesnode);
-		// listNodes is replaced on every call, so setVisible only walks the rows made by the
-		// latest call.
+		// Rows of an earlier call are shown again while listNodes still holds them, so none stays
+		// hidden for good and the new list starts without a filter.
+		showRowsOf(0L);
+		// listNodes is replaced on every call, so setVisible and showRowsOf only walk the rows
+		// made by the latest call.
 		listNodes = new ArrayList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -189,6 +199,16 @@
 						}
 
 					});
+					// A long press that toggleFilter turns down returns false, so it still ends as
+					// an ordinary tap on the row.
+					nnv.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return toggleFilter((NotesNodeView) v);
+						}
+
+					});
 					listNodes.add(nnv);
 				}
 			}
@@ -207,6 +227,37 @@
 		}
 		((NotesNodeView) v).setBkIsVisible(View.VISIBLE);
 		notesNodeView = (NotesNodeView) v;
+	}
+
+	/**
+	 * Selects row and narrows the list to the rows with its uid, or shows every row again if the
+	 * list is already narrowed to that uid. Returns false and changes nothing if the uid is 0.
+	 */
+	private boolean toggleFilter(NotesNodeView row) {
+		long uid = row.getUid();
+		if (uid == 0L) {
+			return false;
+		}
+		// Selecting the held row first keeps the fight and friend buttons from acting on a row
+		// that is about to be hidden.
+		setVisible(row);
+		showRowsOf(uid == filterUid ? 0L : uid);
+		return true;
+	}
+
+	/**
+	 * Shows only the listed rows with the given uid and hides the others; 0 shows every row.
+	 */
+	private void showRowsOf(long uid) {
+		filterUid = uid;
+		if (listNodes != null) {
+			for (int i = 0; i < listNodes.size(); i++) {
+				NotesNodeView row = (NotesNodeView) listNodes.get(i);
+				boolean shown = uid == 0L || row.getUid() == uid;
+				// GONE rather than INVISIBLE, so the remaining rows close up without gaps.
+				row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +270,7 @@
 		applyFriend = null;
 		notesNodeView = null;
 		listNodes = null;
+		filterUid = 0L;
 	}
 
 }
